An advisor can only be displayed in full today: toString gives either the stored combined name or the whole first name followed by the last name in capitals. In tight places such as a spinner or a summary line, a long double first name takes up most of the room. We want advisors to offer a short form as well, with the first name cut to its initials, as in "J.-P. DUPONT". Entries that are prompts, and advisors known only by a combined name, must keep their text whole. The existing full label must not change.

The class carries an id, a first name, a last name and a combined name, and toString turns them into the one label it offers. When the combined name is null and a last name is present, it assembles the first name, a space and the last name in capitals. In every other case it returns the combined name. So a screen with little room has the full label or nothing, unless it takes the name fields apart itself, and then each screen would invent its own abbreviation.

I put the short form here, next to the fields it reads, because the rules for when a name may be assembled already live in this class. The appointment form uses toString for a summary text and shows the combined name in its spinner, so toString has to keep its exact results. That rules out changing toString or giving the object a display mode. A mode would also be extra state in a Serializable bean, and two holders of the same advisor could disagree about it. A separate method that a screen calls on purpose is the smaller step.

I call it libelleCourt, without the get prefix. The class follows bean naming, and a derived value that looks like a property could be picked up by any mapper that walks the getters. I don't know that one does, but avoiding the question costs nothing.

The order of preference differs from toString on purpose. There, the combined name wins whenever it is set. For the short form that would defeat the aim, because an advisor with all three names filled would still come back at full length. So libelleCourt starts from the separate names when there is a last name, even if a combined name exists. When there is no last name it falls back to toString. I don't try to split a combined name: nothing says which word comes first, and a wrong guess would reduce someone's last name to an initial.

The id "-1" needs the same care as in toString, which returns the first name raw for it when it has no combined name. The appointment form builds such an entry with a prompt as its text, so it isn't a person and must never be shortened. Since two methods now depend on that value, it becomes a private constant. In toString I keep calling equals on the id, so a null id still throws there as it does now. In libelleCourt the comparison runs the other way round, because an abbreviation doesn't need an id when a last name is known.

Initials deserve a little thought, since compound first names are where the saving is largest. I walk through the characters, take the first one of each part in upper case with a dot, and join parts with a hyphen if one stood between them, otherwise with a space. Leading, trailing or repeated separators add nothing, because a separator is written only between two initials. UiUtils.titleCaseNoHyphen is the wrong tool here: I need only the first characters, and the hyphen has to remain known.

Take an advisor with id "12", first name "jean-pierre", last name "dupont" and no combined name. Today the only label is the title-cased first name followed by "DUPONT". With the new method the short label is "J.-P. DUPONT", while toString gives what it gives now. With "marie claire" as the first name, the short label is "M. C. DUPONT". If the same advisor also has "Marie Claire Dupont" as the combined name, toString still returns that text and the short label is still "M. C. DUPONT".

An advisor built with the two-argument constructor has only an id and a combined name, so both labels return that name. If the first name is null or blank, the short label is just the last name in capitals, with no stray space in front. A blank last name is treated like a missing one and goes to toString, because an initial on its own would identify nobody. In that one fallback a null id with no combined name still throws, exactly as toString does.

The capitals of the last name move into a small private helper that both labels use. It keeps the plain toUpperCase call, so the result for the full label is identical and the two forms cannot drift apart. One thing still has to be checked: the class is Serializable and I see no explicit serial version id beside its fields, so a new public method changes the default one. That matters only if instances are written to lasting storage, which is probably not the case for advisors passed between screens.

Tests should pin the hyphenated and spaced first names, the missing first name, the combined name alone, and all three names together. An entry with id "-1" and a last name set should return the same text from both methods. I would also assert toString for that entry and for a combined name, so that the existing labels stay guarded.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing a person, with two Agenda references, an id and three name fields.
  * Its toString picks a display label from whichever name fields are filled. Either a prebuilt
- * combined name is used as is, or one is assembled from first and last name.
+ * combined name is used as is, or one is assembled from first and last name. For places with
+ * little room, libelleCourt gives a shorter label with the first name reduced to its initials.
  */
 package com.brarivex.app.appmobile.data.model.rdv.initialiser.out;
 
@@ -10,6 +11,12 @@
 import app.util.UiUtils;
 
 public class Conseiller implements Serializable {
+    /**
+     * Id of an entry that is not a person, such as a prompt in a list. Its text is never
+     * reformatted or shortened.
+     */
+    private static final String ID_AUCUN_CONSEILLER = "-1";
+
     private Agenda agendaAgence;
     private Agenda agendaTel;
     private String idConseiller;
@@ -26,7 +33,8 @@
 
     /**
      * Fills only the id and the combined name, so toString on such an instance returns that
-     * combined name directly.
+     * combined name directly. libelleCourt returns it too, since there is no separate last name
+     * to build a shorter label from.
      */
     public Conseiller(String idConseiller, String nomPrenomConseiller) {
         this.idConseiller = idConseiller;
@@ -55,6 +63,53 @@
 
     public String getPrenomConseiller() {
         return prenomConseiller;
+    }
+
+    /**
+     * Short display label, for example "J.-P. DUPONT". Unlike toString, it prefers the separate
+     * names over the combined one, which cannot be shortened safely. Without a last name, or for
+     * an entry that is not a person, it returns the same text as toString.
+     */
+    public String libelleCourt() {
+        if(this.getNomConseiller() == null || this.getNomConseiller().trim().isEmpty()
+                || ID_AUCUN_CONSEILLER.equals(this.getIdConseiller())) {
+            return this.toString();
+        }
+        String prenom = this.getPrenomConseiller();
+        String initiales = prenom == null ? "" : initiales(prenom);
+        return initiales.isEmpty() ? nomEnMajuscules() : initiales + " " + nomEnMajuscules();
+    }
+
+    /**
+     * Last name as both labels show it. toUpperCase uses the default locale.
+     */
+    private String nomEnMajuscules() {
+        return this.getNomConseiller().toUpperCase();
+    }
+
+    /**
+     * Reduces each part of a first name to its initial: "jean-pierre" becomes "J.-P." and
+     * "marie claire" becomes "M. C.". A blank first name gives an empty string.
+     */
+    private static String initiales(String prenom) {
+        StringBuilder resultat = new StringBuilder();
+        boolean debutPartie = true;
+        boolean tiret = false;
+        for (char c : prenom.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c)) {
+                debutPartie = true;
+                tiret = tiret || c == '-';
+            } else if (debutPartie) {
+                // The separator is written only between two initials, never at the ends.
+                if (resultat.length() > 0) {
+                    resultat.append(tiret ? '-' : ' ');
+                }
+                resultat.append(Character.toUpperCase(c)).append('.');
+                debutPartie = false;
+                tiret = false;
+            }
+        }
+        return resultat.toString();
     }
 
     public void setAgendaAgence(Agenda agendaAgence) {
@@ -89,13 +144,12 @@
             if(this.getNomPrenomConseiller() == null && this.getNomConseiller() != null) {
                 // For the id "-1" the first name is returned raw, with no case changes and no last
                 // name appended. A null id throws here, since equals is called on it.
-                if(this.getIdConseiller().equals("-1")){
+                if(this.getIdConseiller().equals(ID_AUCUN_CONSEILLER)){
                     return this.getPrenomConseiller();
                 }
                 // Builds "<first name via UiUtils.titleCaseNoHyphen> <LAST NAME>". For example,
-                // last name "dupont" becomes "DUPONT" after the single space, and toUpperCase uses
-                // the default locale.
-                return UiUtils.titleCaseNoHyphen(this.getPrenomConseiller()) + " " + this.getNomConseiller().toUpperCase();
+                // last name "dupont" becomes "DUPONT" after the single space.
+                return UiUtils.titleCaseNoHyphen(this.getPrenomConseiller()) + " " + nomEnMajuscules();
             }
             return getNomPrenomConseiller();
     }
